The gesture tests do not send the pad a complete gesture. The last dot of a pattern arrives only as the lift, and a one-dot pattern gets a press with no lift, so the finger stays down for the next drawing. Toast checks are also weak: they read the latest toast of the whole test, so an earlier message can satisfy a later check. Each drawing should be one whole gesture, and toast checks should only see what that drawing showed. The tests should also prove that patterns differing only in their last dot are told apart.

The helper that drives every flow here is draw. It walks the digit string once and sends exactly one event per character. The first character becomes ACTION_DOWN, the last becomes ACTION_UP, and everything in between is ACTION_MOVE, all with a shared down time t and event times t + i * 20. Its own comment admits the odd case: for a one-character pattern the i == 0 test wins, so only DOWN is sent and no UP follows.

That is two weaknesses in one place. First, the final dot is never reached while the finger is down. It appears only as the coordinates of the lift. A pad that hit-tests dots on DOWN and MOVE, which is how pattern views are usually written, probably never adds that dot to the pattern. Second, a one-dot drawing leaves the pad in the middle of a gesture. The next draw then starts a fresh DOWN on top of a gesture that never ended.

Take "14789" as the example. Under the present lines the pad gets DOWN on 1 at t, MOVE on 4 at t+20, MOVE on 7 at t+40, MOVE on 8 at t+60 and UP on 9 at t+80. Dot 9 is only ever the lift point. Now take "14785". Its events are the same up to t+60, and it ends with UP on 5. If the pad drops the lift dot, both drawings record the same pattern and the check screen accepts the wrong one. The present tests cannot notice, because every wrong pattern they try ("12369", "1235") already differs well before its last dot.

The second weakness is in toast(). It returns ShadowToast.getTextOfLatestToast(), the latest toast shown anywhere in the test so far. Nothing clears it between steps. An assertion after a drawing therefore passes whenever the same message was shown earlier, even if this drawing showed nothing at all. For a first wrong attempt that does not matter. It starts to matter as soon as a test makes two wrong attempts in a row and wants to know that the second one was refused, which is exactly what the new cases need.

The fix for draw is to send one more event than there are dots. The first dot gets DOWN, and every later dot, the last included, gets MOVE. Then a separate UP goes on the last dot one step later. "14789" becomes DOWN 1 at t, MOVE 4, MOVE 7, MOVE 8, MOVE 9 at t+80 and UP 9 at t+100. A one-dot pattern "5" becomes DOWN 5 at t and UP 5 at t+20, so the gesture always ends. An empty string sends nothing, as it does now, because the lift is only sent when the pattern is not empty.

To keep this readable I move the coordinate arithmetic and the obtain/dispatch call into a small private touch helper. It takes the down time, a step number, the action and the dot. The dot-to-centre formula stays exactly as it is: width / 3 * ((dot - 1) % 3 + 0.5) and the same for rows. So dot 5 still lands in the centre of the middle cell. While the event is in hand, the helper recycles it after dispatch. The pad has finished with it by then, so it goes back to the pool for the next obtain call.

I considered keeping one event per character and only changing the action of the last one to MOVE followed by an UP in the same loop iteration. That gives the same sequence but squeezes two events into one branch of a ternary that is already hard to read. A loop for the dots followed by one explicit lift says what a finger does. I also considered adding interpolated MOVE points between dots. That is not needed: no pattern in this file jumps over a dot, and the pad presumably fills in crossed dots itself if it cares.

For the toast problem, the natural place is the start of draw. Every toast assertion in the file comes directly after a draw, so calling ShadowToast.reset() there means toast() afterwards reports only what that drawing produced. A reset inside toast() itself would be wrong, because it would wipe the toast the caller is asking about. A reset in each test would be easy to forget. None of the existing assertions change meaning. The set-success toast in the first test, the again-failure toast after "1235", the check-error toasts and the gesture_success toast from personal data are each shown during the drawing right before the check.

Two comments become false and need mending. The header says draw turns a string into "touch events" and that toast reads "the message shown". Both should now say one complete gesture and the message shown by that drawing. The comment inside toast() says it returns null when no toast has been shown, which now means since the current drawing began.

Then the tests need cases that would fail under the old helper. On the check screen of the first test, after the existing wrong "12369", I add "14785", which differs from the stored "14789" only in its last dot. It must give the check error and leave the screen open before the correct pattern unlocks it. Without the reset, that check-error assertion would be satisfied by the toast from "12369", which is exactly why both halves belong together.

In the confirmation test, after the existing start-over on "1235", I draw "14789" again and confirm with "14785". The prompt must first switch to gesture_draw_2. Then the confirmation must give gesture_again_failure and return to gesture_draw with the screen still open, before skip is clicked as today. Because the reset clears the earlier again-failure toast, the new assertion really belongs to the second refusal.

For the account that sets its gesture from personal data, the check screen first gets a single tap on 5. It must stay open, and it must not poison the following drawing. Then comes "2586", refused with the check error, and then "2589", which must unlock. This pins the one-dot lift: a pad left with a finger down could misread the next drawing. In the change flow, after the correct old "14789" I assert that no check error is showing and that the change screen is still open. Before the reset that first part was meaningless, since the latest toast was the error from "1235". In the final check I assert the check error for the old pattern and add "3574", which differs from the new "3578" only in its last dot and must also be refused.

I keep every check screen to at most two wrong attempts before the right one. The app may lock out after repeated failures, and the file never tests that, so I do not want these cases to depend on a limit. Each new pattern only steps between neighbouring cells: 8 to 5, 8 to 6, 7 to 4. None of them can cross an intermediate dot and blur the difference it is meant to show. No check is dropped or loosened, and names other files could rely on stay as they are; the new helper is private.

@@ -3,9 +3,9 @@
  * for each test. signIn registers an account, logs in through the login screen and records the
  * first-landing guide as already shown for this app version. startApp then stands for a new launch
  * and returns the screen that main opens over itself, which each test casts to the set or the
- * check screen. draw turns a digit string into touch events on the pad, and toast and text read
- * the message shown and the expected string resource. Later steps in a test depend on the gesture
- * state that its earlier steps stored.
+ * check screen. draw turns a digit string into one complete touch gesture on the pad, and toast
+ * and text read the message shown by that drawing and the expected string resource. Later steps
+ * in a test depend on the gesture state that its earlier steps stored.
  */
 package com.norvavan.hoursekeeper.business.mine.gestrue;
 
@@ -114,28 +114,45 @@
         return over == null ? null : open(over);
     }
 
-    /** A finger draws the pattern (dots 1-9 row by row) on the pad. */
+    /**
+     * A finger draws the pattern (dots 1-9 row by row) on the pad: it goes down on the first dot,
+     * moves onto every later dot including the last, and lifts on the last dot.
+     */
     private static void draw(UnlockView pad, String pattern) {
+        // Toasts left by earlier steps are dropped, so toast() afterwards reports only what this
+        // drawing showed.
+        ShadowToast.reset();
         // All events share one down time t, and each later event is 20 ms after the previous one,
         // so the pad receives a single continuous gesture.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < pattern.length(); i++) {
-            int dot = pattern.charAt(i) - '0';
-            // Dot 5 gives (5-1)%3 = 1 and (5-1)/3 = 1, so x = width/3*1.5 and y = height/3*1.5:
-            // the centre of the middle cell. Dot 9 gives column 2 and row 2, at 2.5/3 of each
-            // side.
-            float x = pad.getWidth() / 3f * ((dot - 1) % 3 + 0.5f);
-            float y = pad.getHeight() / 3f * ((dot - 1) / 3 + 0.5f);
-            // The first char gives DOWN and the last UP, with MOVE in between; for a one-char
-            // pattern i == 0 is checked first, so only DOWN is sent.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == pattern.length() - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, y, 0));
+            // The first dot gets DOWN and every later dot MOVE, so the last dot is entered while
+            // the finger is still down instead of only being named by the lift.
+            touch(pad, t, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, pattern.charAt(i) - '0');
         }
+        if (!pattern.isEmpty()) {
+            // UP on the last dot ends the gesture one step later; a one-dot pattern gets it too,
+            // so no drawing leaves a finger down on the pad for the next one.
+            touch(pad, t, pattern.length(), MotionEvent.ACTION_UP, pattern.charAt(pattern.length() - 1) - '0');
+        }
+    }
+
+    /** Sends one touch event at the centre of the dot, step * 20 ms after the down time. */
+    private static void touch(UnlockView pad, long downTime, int step, int action, int dot) {
+        // Dot 5 gives (5-1)%3 = 1 and (5-1)/3 = 1, so x = width/3*1.5 and y = height/3*1.5:
+        // the centre of the middle cell. Dot 9 gives column 2 and row 2, at 2.5/3 of each
+        // side.
+        float x = pad.getWidth() / 3f * ((dot - 1) % 3 + 0.5f);
+        float y = pad.getHeight() / 3f * ((dot - 1) / 3 + 0.5f);
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + step * 20, action, x, y, 0);
+        pad.dispatchTouchEvent(event);
+        // The pad has handled the event by now, so it goes back to the pool for the next one.
+        event.recycle();
     }
 
     private static String toast() {
-        // Null when no toast has been shown; the second lookup runs only after the null check has
-        // passed.
+        // Null when no toast has been shown since the current drawing began; the second lookup
+        // runs only after the null check has passed.
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
 
@@ -163,6 +180,10 @@
         draw(check.mDataBinding.unlockView, "12369");
         assertEquals(text(R.string.gestrue_check_error), toast());
         assertFalse(check.isFinishing());
+        // A pattern that differs from the stored one only in its last dot is refused as well.
+        draw(check.mDataBinding.unlockView, "14785");
+        assertEquals(text(R.string.gestrue_check_error), toast());
+        assertFalse(check.isFinishing());
         draw(check.mDataBinding.unlockView, "14789");
         assertTrue(check.isFinishing());
     }
@@ -173,6 +194,14 @@
         draw(set.mDataBinding.unlockView, "14789");
         // "1235" differs from the first drawing "14789", so the screen resets to the first prompt.
         draw(set.mDataBinding.unlockView, "1235");
+        assertEquals(text(R.string.gesture_again_failure), toast());
+        assertEquals(text(R.string.gesture_draw), set.mDataBinding.introText.getText().toString());
+        assertFalse(set.isFinishing());
+
+        // A confirmation that differs from the first drawing only in its last dot starts over too.
+        draw(set.mDataBinding.unlockView, "14789");
+        assertEquals(text(R.string.gesture_draw_2), set.mDataBinding.introText.getText().toString());
+        draw(set.mDataBinding.unlockView, "14785");
         assertEquals(text(R.string.gesture_again_failure), toast());
         assertEquals(text(R.string.gesture_draw), set.mDataBinding.introText.getText().toString());
         assertFalse(set.isFinishing());
@@ -212,6 +241,14 @@
         assertTrue(set.isFinishing());
 
         GesturePasswordActivity check = (GesturePasswordActivity) startApp();
+        // A single tap is a finished gesture of one dot: it opens nothing and does not disturb
+        // the drawing after it.
+        draw(check.mDataBinding.unlockView, "5");
+        assertFalse(check.isFinishing());
+        // Only the last dot differs from the stored "2589", and that is enough to be refused.
+        draw(check.mDataBinding.unlockView, "2586");
+        assertEquals(text(R.string.gestrue_check_error), toast());
+        assertFalse(check.isFinishing());
         draw(check.mDataBinding.unlockView, "2589");
         assertTrue(check.isFinishing());
     }
@@ -232,6 +269,9 @@
         assertEquals(text(R.string.gestrue_check_error), toast());
         // The correct old pattern, and then the new "3578" drawn twice, complete the change.
         draw(change.mDataBinding.unlockView, "14789");
+        // The accepted old pattern shows no check error and leaves the screen open for the new one.
+        assertFalse(text(R.string.gestrue_check_error).equals(toast()));
+        assertFalse(change.isFinishing());
         draw(change.mDataBinding.unlockView, "3578");
         draw(change.mDataBinding.unlockView, "3578");
         assertTrue(change.isFinishing());
@@ -239,6 +279,11 @@
         GesturePasswordActivity check = (GesturePasswordActivity) startApp();
         draw(check.mDataBinding.unlockView, "14789");
         // The old pattern is no longer accepted after the change.
+        assertEquals(text(R.string.gestrue_check_error), toast());
+        assertFalse(check.isFinishing());
+        // Nor is one that differs from the new "3578" only in its last dot.
+        draw(check.mDataBinding.unlockView, "3574");
+        assertEquals(text(R.string.gestrue_check_error), toast());
         assertFalse(check.isFinishing());
         draw(check.mDataBinding.unlockView, "3578");
         assertTrue(check.isFinishing());
